While the sheet expands, the behavior's expandAnimator is ended again on every animation update for as long as the sheet stays close to its expanded position. If there is no sheet view, that happens on every update from the first. Ending an animator that has already finished is not harmless: a platform animator can replay its start and end callbacks each time. Within one expand run, a given animator should be ended a single time, at the same moment as today. A later run must be able to end it again, and an animator swapped in mid-run must still be ended.

In onUpdate, the only conditions in front of behavior.expandAnimator.end() are that the field is not null and that the sheet's visual top is greater than expandedOffset minus 10. Nothing notes that the call has already been made. The position test describes a zone, not a crossing, so every update that lands inside the zone ends the animator again. With no sheet view the position test is skipped altogether, and every update ends it.

That matters because of how end() behaves on the platform. expandAnimator is probably a ValueAnimator, and calling end() on one that is not running first starts it and then jumps it to its final value. Whatever is attached to it therefore gets start, update and end callbacks again for each extra call. What those callbacks do in the behavior still has to be checked, but they would be repeated during the last stretch of the expand, where the sheet is meant to be coming to rest.

Take expandedOffset as 100 and four updates with visual tops of 85, 95, 98 and 100. The limit is 90, so 85 returns early today and each of the other three calls end(). With the new lines 85 still does nothing, 95 ends the animator, and 98 and 100 stop at the first check because that animator is already recorded. With a null sheet view and four updates, today gives four calls and the new code gives one, on the first update as before.

The simplest memory would be a boolean, but it loses something the present code does. If the behavior puts a different animator into expandAnimator partway through a run, today's code ends that one too, while a boolean would leave it running. So I remember which animator was ended and compare by identity. The field is declared as Object because identity is all it is used for, which also keeps this class from depending on the animator's concrete type.

Asking the animator whether it is still running is the other obvious route. It would tie the listener to a method that not every kind of animator has to offer, and it moves the decision from "this run has already ended it" to the animator's internal state. The narrower rule is easier to reason about. Its one cost is that if the behavior restarts the very same animator in the middle of a run, it is no longer ended a second time; that seems unlikely, but it is worth a check against the behavior.

The record has to be dropped in onBegin, otherwise a listener used for a second expand with the same animator object would never end it. I clear it next to the line that sets animating to true, before the sheet view is touched. Inside onUpdate the order matters as well: the animator is recorded before end() is called, because end() runs its callbacks synchronously and one of those could lead back into onUpdate. Recording it afterwards would leave room for a nested second call.

The position test moves unchanged into a small private method that answers true when there is no sheet view and otherwise makes the same strict comparison against expandedOffset minus 10. That leaves onUpdate to say only whether there is anything left to end and whether it is time. The worked example with 85 and 95 moves along with the comparison, and the class comment gains a sentence about the new guarantee.

A test should count end() calls. It should pin one call for the 85, 95, 98, 100 sequence, one call across several updates without a sheet view, a second call after a new onBegin with the same animator, and one call each when the animator is replaced mid-run. A visual top of exactly 90 should still not end anything, since the comparison is strict. A sheet that dips back under the limit and returns should not cause another call either.

@@ -2,7 +2,8 @@
  * Folme transition listener for the sheet's expand animation. It keeps the behavior's animating
  * and settled flags in step and forwards start and end to an AnimationListener. onBegin makes the
  * sheet view visible before notifying. onComplete cleans Folme state on the sheet, notifies, then
- * marks the sheet settled.
+ * marks the sheet settled. onUpdate ends the behavior's expandAnimator near the expanded position,
+ * at most once per run for any one animator.
  */
 package miuix.bottomsheet;
 
@@ -18,6 +19,10 @@
     public final BottomSheetBehavior behavior;
     public final BottomSheetBehavior.AnimationListener listener;
 
+    // The expandAnimator that onUpdate has already ended in the current run, or null if none.
+    // Only compared by identity, so that an animator swapped in mid-run is still ended.
+    private Object endedAnimator;
+
     public ExpandAnimListener(BottomSheetBehavior behavior, BottomSheetBehavior.AnimationListener listener) {
         this.behavior = behavior;
         this.listener = listener;
@@ -26,6 +31,8 @@
     @Override
     public final void onBegin(Object toTag) {
         behavior.animating = true;
+        // A new run may use the same animator again, so it has to be endable again.
+        endedAnimator = null;
         View view = behavior.viewRef == null ? null : (View) behavior.viewRef.get();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -35,19 +42,30 @@
 
     @Override
     public final void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-        // Ends expandAnimator once the sheet's visual top (top plus translationY) is greater than
-        // expandedOffset minus 10. With expandedOffset 100, a visual top of 85 returns early,
-        // while 95 ends it. If there is no sheet view, it ends at once.
-        if (behavior.expandAnimator != null) {
-            View sheetView = behavior.getSheetView();
-            if (sheetView != null) {
-                float currentY = sheetView.getTop() + sheetView.getTranslationY();
-                if (!(currentY > ((float) behavior.expandedOffset - 10.0f))) {
-                    return;
-                }
-            }
-            behavior.expandAnimator.end();
+        // Updates keep coming after the position is reached. Ending a finished animator again can
+        // replay its callbacks, so each animator is ended only once per run.
+        Object animator = behavior.expandAnimator;
+        if (animator == null || animator == endedAnimator) {
+            return;
         }
+        if (!shouldEndExpandAnimator()) {
+            return;
+        }
+        // Recorded first, because end() runs callbacks that may lead back here.
+        endedAnimator = animator;
+        behavior.expandAnimator.end();
+    }
+
+    // True once the sheet's visual top (top plus translationY) is greater than expandedOffset
+    // minus 10. With expandedOffset 100, a visual top of 85 gives false, while 95 gives true.
+    // If there is no sheet view, there is nothing to wait for and the answer is true.
+    private boolean shouldEndExpandAnimator() {
+        View sheetView = behavior.getSheetView();
+        if (sheetView == null) {
+            return true;
+        }
+        float currentY = sheetView.getTop() + sheetView.getTranslationY();
+        return currentY > ((float) behavior.expandedOffset - 10.0f);
     }
 
     @Override
